When a unit is finished, the banner for the next unit slides in after a short wait. If the screen is recreated, for example by a rotation, the banner is gone. If that happens during the wait, the new screen never gets it, and the old one still animates its dead views and plays the completion sound. The banner should survive recreation. One that was already visible should return in place, silently. One that was still waiting should be announced as soon as the new screen is laid out. A screen that is closing or gone should announce nothing.

The next-unit banner is the user's way forward once a unit is done, but at present it exists only as view state in one activity instance. showUpNextBanner receives a UnitComponent, waits timeToWait seconds through doDelayed, and then calls populateNextUnitBanner. That function shows the view, attaches the click listener, fills in the unit, slides the banner in and plays unit_detail_unit_completed. No field records that any of this is planned or has happened.

That matters when the activity is recreated. onSaveInstanceState stores the loaded unit under KEY_UNIT_CACHE and nothing about the banner. restoreUnitState ends with initToolbar and showUnitContent, and neither that ending nor the saved data mentions a next unit. The presenter probably sends the banner only when progress has just changed, so I cannot count on it being sent again after a rotation.

Take timeToWait 3 and a rotation one second into the wait. Under the present lines, the 3000 ms callback belongs to the old instance. It runs populateNextUnitBanner there, provided doDelayed is not tied to the lifecycle, which is probably the case. The sound plays, the animation moves views nobody can see, and the new screen stays without a banner. With a rotation after five seconds, the user sees the banner and then loses it.

The cure is to make the announced unit part of the screen's saved state. I need two facts: which unit is next, and whether its banner has already been revealed. The second fact decides how it comes back. A user who has already heard the sound should not hear it again because the phone was turned, whereas a user whose banner was still waiting has not been told anything yet.

For the first fact, storing the UnitComponent itself is tempting, but I do not know that it is serializable, and this file never puts one in a Bundle. UiUnit, on the other hand, already goes through putSerializable here. So I keep a small private Serializable holder, NextUpUnit, with the mapped UiUnit and the four values the click listener reads from the component: the lesson id, the unit id, the number of activities and the image URL. The topic id and component type come from the UiUnit, as they do now.

This moves the mapping forward. Today lowerToUpperLayer runs after the wait; it now has to run as soon as showUpNextBanner is called, because a save can happen during the wait. The result is the same kind of UiUnit, and the cast keeps its requirement. If the mapper ever returned another type, the failure would surface at the start of the wait instead of at its end, which is no worse for anyone.

Another option is to ask the presenter to work out the next unit again after recreation. That would repeat loading for something the screen already knows, and it could also replay other effects of finishing a unit. Keeping the activity alive through configuration changes would hide the rotation case but do nothing when the process is killed in the background. Saved state covers both.

Coming back needs care with layout. animateBannerIn reads view.height and bottomInset, and during onCreate both are still 0, since nothing has been measured and the insets have not arrived. So the restored banner is bound first and made INVISIBLE, which lets it take part in layout without being drawn at its layout position. A Runnable given to View.post before the view is attached is held until attachment and then queued behind the first layout pass, so the real height and inset are known by then.

The resting positions are the same whether the banner slides or is simply placed, so I take the two formulas out of animateBannerIn into bannerRestingY and raisedContentY. With a screen height of 2000, a banner height of 200 and an inset of 100, the banner rests at y 1700 and the content rises by 16, as the existing comment says. After a rotation with those measurements, the present lines show no banner at all. The new lines set y to 1700 directly and raise the content by the same 16, with no slide and no sound.

The content shift is relative to contentContainer.y, so I have to be sure that it is not applied twice to one view. A recreated activity has freshly inflated views, and a View does not save its translation, so the container starts from its plain layout position and is raised once. On the instance that first announces the banner, the arithmetic is exactly what it is today.

The stale callback also needs an answer, because with a restored banner the old instance would otherwise play the sound as well. announceNextUpUnit therefore returns at once when isFinishing or isDestroyed is true. This also covers a user who leaves during the wait: today the completion sound can still play after they have gone back, and now it does not. That is a visible change, and it is intended.

showUpNextBanner may be called again on the same screen, for instance if another exercise is finished after the banner has appeared. It then replaces nextUpUnit and sets nextUpBannerShown back to false, so a recreation during the second wait announces the newer unit instead of quietly placing it. revealNextUpBanner sets the flag to true, and it is the only place that does so apart from reading the saved value. A null component still returns early and leaves the fields alone.

If the saved state holds no next unit, restoreNextUpBanner returns before it touches the view, so an ordinary recreation behaves as it does now. The two new Bundle keys are separate from KEY_UNIT_CACHE, whose name and content stay as they are. Launching through launchForResult or launchForResultAndOpenFirstActivity is not affected either, since no intent extra changes.

Tests should pin down four cases. A screen recreated after the reveal has a visible banner at its resting position and asks the audio player for nothing. A screen recreated during the wait shows the banner and plays the sound once, even after the old instance's delay has run out. A tap on the restored banner opens the same lesson and unit, with the same activity index and image, as a tap before recreation. Finally, a screen that finishes during the wait never plays the sound.

@@ -37,6 +37,8 @@
 import com.pelbeza.android.domain_model.premium.Tier
 import com.pelbeza.android.unit_details.ui.views.BannerNextUpUnitDetailView
 import com.rd.PageIndicatorView
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -138,13 +140,23 @@
      * 2000 to 1700 and the content rises by 100/6 = 16 (integer division).
      */
     private fun animateBannerIn(view: ViewGroup) {
-        val startingY = screenHeight
-        val endY = startingY - view.height - bottomInset
-        val endingYContent = contentContainer.y - (view.height - bottomInset) / 6
-        view.y = startingY
-        view.animate().y(endY).start()
-        contentContainer.animate().y(endingYContent).start()
-    }
+        view.y = screenHeight
+        view.animate().y(bannerRestingY(view)).start()
+        contentContainer.animate().y(raisedContentY(view)).start()
+    }
+
+    /**
+     * Puts the banner and the content straight where animateBannerIn would leave them.
+     */
+    private fun placeBanner(view: ViewGroup) {
+        view.y = bannerRestingY(view)
+        contentContainer.y = raisedContentY(view)
+    }
+
+    private fun bannerRestingY(view: ViewGroup): Float = screenHeight - view.height - bottomInset
+
+    private fun raisedContentY(view: ViewGroup): Float =
+            contentContainer.y - (view.height - bottomInset) / 6
 
     private fun startBackgroundFade() {
         // Animates the background's foreground drawable from alpha 0 to 255 over
@@ -154,24 +166,44 @@
         backgroundAnimator?.start()
     }
 
-    private fun populateNextUnitBanner(nextUp: UnitComponent) {
+    private fun createNextUpUnit(component: UnitComponent): NextUpUnit {
         // The cast needs the mapper to return a UiUnit for this component; any other type throws
         // here.
-        val unit = courseComponentUiMapper.lowerToUpperLayer(nextUp, interfaceLanguage) as UiUnit
-        bannerNextUpUnit.show()
+        val unit = courseComponentUiMapper.lowerToUpperLayer(component, interfaceLanguage) as UiUnit
+        return NextUpUnit(unit,
+                component.parentRemoteId,
+                component.remoteId,
+                component.children.size,
+                component.bigImageUrl)
+    }
+
+    private fun announceNextUpUnit(nextUp: NextUpUnit) {
+        // The wait can outlast this screen. A recreated screen announces the unit itself, and a
+        // closing one has nobody left to tell.
+        if (isFinishing || isDestroyed) return
+        bindNextUpBanner(nextUp)
+        revealNextUpBanner()
+    }
+
+    private fun bindNextUpBanner(nextUp: NextUpUnit) {
         // Tapping the banner opens the next unit and starts it at its first uncompleted activity.
         bannerNextUpUnit.setOnClickListener { _ ->
-            openUnitDetailScreen(nextUp.parentRemoteId,
-                    nextUp.remoteId,
-                    findFirstUncompletedActivityIndex(unit),
-                    nextUp.children.size,
-                    nextUp.bigImageUrl,
-                    unit.topicId,
-                    unit.componentType)
-        }
-        bannerNextUpUnit.populate(unit, imageLoader)
+            openUnitDetailScreen(nextUp.lessonId,
+                    nextUp.unitId,
+                    findFirstUncompletedActivityIndex(nextUp.unit),
+                    nextUp.childrenSize,
+                    nextUp.imageUrl,
+                    nextUp.unit.topicId,
+                    nextUp.unit.componentType)
+        }
+        bannerNextUpUnit.populate(nextUp.unit, imageLoader)
+    }
+
+    private fun revealNextUpBanner() {
+        bannerNextUpUnit.show()
         animateBannerIn(bannerNextUpUnit)
         audioPlayer.loadAndPlay(ImageSource.create(StringResourceIds13.unit_detail_unit_completed))
+        nextUpBannerShown = true
     }
 
     private fun openUnitDetailScreen(lessonId: String, unitId: String, currentActivity: Int, childrenSize: Int,
@@ -307,6 +339,29 @@
         setupParallaxBackground()
         initToolbar()
         showUnitContent()
+        restoreNextUpBanner(savedInstanceState)
+    }
+
+    /**
+     * Brings back the next-unit banner of the previous instance, if it had one. A banner that was
+     * already visible returns without slide or sound; one still waiting is announced now.
+     */
+    private fun restoreNextUpBanner(savedInstanceState: Bundle) {
+        val nextUp = savedInstanceState.getSerializable(KEY_NEXT_UP_UNIT) as? NextUpUnit ?: return
+        nextUpUnit = nextUp
+        nextUpBannerShown = savedInstanceState.getBoolean(KEY_NEXT_UP_BANNER_SHOWN)
+        bindNextUpBanner(nextUp)
+        // Invisible views are still laid out, so the banner's height and the bottom inset are
+        // known when the posted block runs after the first layout.
+        bannerNextUpUnit.visibility = View.INVISIBLE
+        bannerNextUpUnit.post {
+            if (nextUpBannerShown) {
+                bannerNextUpUnit.show()
+                placeBanner(bannerNextUpUnit)
+            } else {
+                revealNextUpBanner()
+            }
+        }
     }
 
     fun initToolbar() {
@@ -459,6 +514,11 @@
             // key being absent otherwise.
             outState.putSerializable(KEY_UNIT_CACHE, unit)
         }
+        val nextUp = nextUpUnit
+        if (nextUp != null) {
+            outState.putSerializable(KEY_NEXT_UP_UNIT, nextUp)
+            outState.putBoolean(KEY_NEXT_UP_BANNER_SHOWN, nextUpBannerShown)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -532,7 +592,11 @@
         // With no next component, no banner is shown; otherwise the banner appears after
         // timeToWait seconds.
         if (componentWrapper == null) return
-        doDelayed(timeToWait * 1000L) { populateNextUnitBanner(componentWrapper) }
+        // The unit is recorded before the wait, so a recreation in the meantime does not lose it.
+        val nextUp = createNextUpUnit(componentWrapper)
+        nextUpUnit = nextUp
+        nextUpBannerShown = false
+        doDelayed(timeToWait * 1000L) { announceNextUpUnit(nextUp) }
     }
 
     override fun updateProgress(result: CourseRepository4.ProgressUpdateResult, lastLearningLanguage: Language) {
@@ -560,12 +624,36 @@
     override fun saveLastAccessedUnitAndActivity(activityId: String) {
         presenter.saveLastAccessedUnitAndActivity(unitId, activityId)
     }
+
+    /**
+     * The unit the next-unit banner stands for, set as soon as showUpNextBanner receives it and
+     * kept in the saved state.
+     */
+    private var nextUpUnit: NextUpUnit? = null
+    /**
+     * False while the banner is still waiting to appear, true once it has been revealed.
+     */
+    private var nextUpBannerShown = false
+
+    /**
+     * Everything the next-unit banner needs to draw itself and to open its unit, in a form that
+     * fits into the saved state.
+     */
+    private class NextUpUnit(
+            val unit: UiUnit,
+            val lessonId: String,
+            val unitId: String,
+            val childrenSize: Int,
+            val imageUrl: String
+    ) : Serializable
 
     companion object {
 
         const val EXTRA_SOURCE_PAGE = "key_source_page"
         const val BLACK_ALPHA_DURATION_MILLIS = 450L
         const val KEY_UNIT_CACHE = "key_unit_cache"
+        private const val KEY_NEXT_UP_UNIT = "key_next_up_unit"
+        private const val KEY_NEXT_UP_BANNER_SHOWN = "key_next_up_banner_shown"
 
         /**
          * The same extras as buildIntent, plus the flag that showUnitInfo reads to open the unit's
